A list that uses this layout manager cannot be moved to a given item. Asking the RecyclerView to scroll to a position, at once or smoothly, leaves it where it is, although the frame of every placed item is known. Both requests should work in every scroll direction. They should move only as far as needed to show the whole item, or its start edge if it is larger than the view, and never past the content. A request made before the frames are ready should be honoured once they arrive, unless the list has been scrolled in the meantime. Ordinary scrolling must stay as it is.

The manager keeps one offset per axis, offsetX and offsetY, and only two things change them today: a scroll by a distance, and the clamping on layout. Nothing turns an item position into an offset. RecyclerView hands scrollToPosition and smoothScrollToPosition to its layout manager, and the base class versions move nothing; at most they write a log message. So a caller who asks for item 12 gets a list that stays put, with no error to explain it.

This is odd for this class in particular. A linear manager has to guess where a distant item lies, because it has not measured the ones in between. Here getFrame already gives the exact rectangle for a position in content coordinates, and the content size is the furthest edge of those rectangles. The target offset is plain arithmetic, so what is missing is the arithmetic and a place to remember a request.

I want the smallest move that shows the whole item. If the frame starts before the present offset, the offset becomes the start of the frame. If it ends beyond the window, the offset becomes the end minus the view extent. If it already fits inside, nothing moves. An item larger than the view can never fit, so it gets its start edge, which is where a reader begins. One function, offsetToShow, can serve both axes because it deals only in a start, an end, an offset and an extent.

Take a vertical list 1000 high with content 3000 high, offsetY 0, and an item framed from 1400 to 1600. Today a request for it leaves offsetY at 0 and the visible window at 0 to 1000, so the item stays out of sight. With the new rule the end, 1600, lies beyond 1000, so the offset becomes 600 and the item sits at the bottom edge. Coming from offsetY 2000 instead, the start, 1400, lies before the offset, so it becomes 1400 and the item sits at the top.

For an oversized item, say 1400 to 2600 in the same view, the extent of 1200 exceeds 1000 and the answer is 1400 from either side. I still clamp the result to the range scrolling allows, so a frame with a negative edge cannot push the offset below 0. That upper limit is the expression already written out in the layout clamp and in both scroll methods. A fifth and sixth copy would be a nuisance, so I give it a name per axis, maxOffsetX and maxOffsetY, and let all of them use it. The value is the same, so the clamping of ordinary scrolls does not change.

Direction matters as well. With scroll direction 0 the content may still be wider than the view, and a request for an item near the right edge must not shift offsetX, because the user would have no way to drag it back. So each axis takes part only if canScrollHorizontally or canScrollVertically says it scrolls. In direction 2 both may move in one request.

The awkward part is timing. Frames come from a calculator and arrive through setFrames, which probably happens some time after the adapter is filled. A caller who asks for a position right after setting up the list would ask before any frame exists. So scrollToPosition does no arithmetic itself: it stores the position and asks for a layout, and the layout looks for the frame. If there is none the position is kept, and since a setFrames call requests a new layout, the next attempt comes by itself.

A change of width is a variant of this. The frames in hand then belong to the old width and are about to be replaced. I apply the request to them anyway, so the item shows meanwhile, but I forget the position only when framesWidth equals the present width. When the new frames come the same item is brought into view again. One limit remains: if the data changes while the width stays the same, the manager cannot tell old frames from new ones, and a request applied to the old ones counts as done. Solving that needs more information from whoever supplies the frames, so I leave it alone.

A held request needs a way to end, or the list could jump under the user's finger much later. An actual scroll ends it: once the list has moved by some distance, the later wish wins. I make this depend on the moved distance being other than 0, because dragging a still empty list moves nothing and should not cancel the waiting jump. It also means that a caller who asks for a position and then scrolls by a distance before the next layout still ends up with just the distance, as happens now. A position outside the item count is dropped on layout, except while there are no items at all, since that is the normal state before data is loaded.

For the smooth variant the usual route is a LinearSmoothScroller, which seeks in a direction until the target view is attached. I decide against it. It depends on being told when a view is newly attached, while this manager scraps and re-adds its views on every scroll step, and a target coming back from scrap may go unnoticed. Seeking is also pointless when the distance is known. Passing the two differences to smoothScrollBy is exact, and it goes through the same scroll methods as a drag, with their clamping.

If the frame is missing or made for another width, no honest distance exists, so the smooth request falls back to the waiting jump. If it can run, it clears any stored position first. Otherwise a jump still waiting for its layout would move the offset and the animation would then add a distance measured from the old place.

On layout I clamp the offsets first and apply the held position afterwards, so the smallest move is measured from a valid offset, and fill then draws the window that results. Existing users keep what they have: the collection view creates the manager with direction 0, and calculators hand frames over with a width, and neither needs to change. What callers do notice is that position requests which had no effect now take effect, which is worth checking wherever such calls may already exist.

Tests should pin down the 600 and 1400 results above, an item already in view leaving the offset alone, and an oversized item landing on its start. They should also cover a request made before setFrames, one held across a change of width, one cancelled by a real scroll but not by a drag on an empty list, and a direction 0 list whose horizontal offset stays put. The smooth request needs a case that ends at the same offset as the jump.

@@ -4,7 +4,8 @@
  * from the width the frames were made for asks the calculator to start again; a later setFrames
  * call then requests a new layout. Every layout and every scroll scraps all attached views and
  * re-adds those whose frame meets the visible window or whose position is kept on screen. Offsets
- * stay within the content size, which is the largest right and bottom edge of any frame.
+ * stay within the content size, which is the largest right and bottom edge of any frame. A jump to
+ * a position whose frame is not known yet waits for a layout that has it.
  */
 package com.allalin.pageslibrary.layoutManager
 
@@ -15,7 +16,8 @@
 /**
  * Lays out items in a free flow; it scrolls vertically (scroll direction 0), horizontally (1) or
  * both ways (2). Each item sits in the frame its calculator gave it; items out of sight are
- * recycled unless the calculator keeps them on screen.
+ * recycled unless the calculator keeps them on screen. Scrolling to a position, at once or
+ * smoothly, moves just far enough to show the whole item.
  */
 open class TWXFreeFlowLayoutManager(var scrollDirection: Int) : RecyclerView.LayoutManager() {
 
@@ -34,6 +36,8 @@
     private var framesWidth = 0
     private var offsetX = 0
     private var offsetY = 0
+    /** The position to jump to on layout, or NO_POSITION when no jump is waiting. */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     /** The frames of the items, by position, made for the given width. */
     fun setFrames(frames: List<Rect>, keptOnScreen: Set<Int>, forWidth: Int) {
@@ -53,12 +57,71 @@
 
     private fun contentHeight(): Int = frames.maxOfOrNull { it.bottom } ?: 0
 
+    /** The furthest offset on each axis; it is 0 when the content fits in the view. */
+    private fun maxOffsetX(): Int = maxOf(0, contentWidth() - width)
+
+    private fun maxOffsetY(): Int = maxOf(0, contentHeight() - height)
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
 
     override fun canScrollHorizontally(): Boolean = scrollDirection == 1 || scrollDirection == 2
 
     override fun canScrollVertically(): Boolean = scrollDirection == 0 || scrollDirection == 2
+
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        val frame = getFrame(position)
+        if (frame == null || framesWidth != width) {
+            // Missing or outdated frames give no true distance, so this becomes a waiting jump.
+            scrollToPosition(position)
+            return
+        }
+        // A jump still waiting would move the offsets the distance is measured from.
+        pendingPosition = RecyclerView.NO_POSITION
+        recyclerView.smoothScrollBy(targetOffsetX(frame) - offsetX, targetOffsetY(frame) - offsetY)
+    }
+
+    private fun showPendingPosition(itemCount: Int) {
+        // With no items yet, the position is kept for when they arrive.
+        if (itemCount == 0) {
+            return
+        }
+        if (pendingPosition !in 0 until itemCount) {
+            pendingPosition = RecyclerView.NO_POSITION
+            return
+        }
+        val frame = getFrame(pendingPosition) ?: return
+        offsetX = targetOffsetX(frame)
+        offsetY = targetOffsetY(frame)
+        // Frames made for another width are to be replaced, so the jump is repeated on the new ones.
+        if (framesWidth == width) {
+            pendingPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /** An axis that does not scroll keeps its offset, as the user could not scroll it back. */
+    private fun targetOffsetX(frame: Rect): Int =
+        if (canScrollHorizontally()) offsetToShow(frame.left, frame.right, offsetX, width).coerceIn(0, maxOffsetX())
+        else offsetX
+
+    private fun targetOffsetY(frame: Rect): Int =
+        if (canScrollVertically()) offsetToShow(frame.top, frame.bottom, offsetY, height).coerceIn(0, maxOffsetY())
+        else offsetY
+
+    /**
+     * The offset nearest to the given one that shows all of start to end; an item larger than the
+     * view shows its start. An item from 1400 to 1600 in a view of 1000 at offset 0 gives 600.
+     */
+    private fun offsetToShow(start: Int, end: Int, offset: Int, extent: Int): Int = when {
+        start < offset || end - start > extent -> start
+        end > offset + extent -> end - extent
+        else -> offset
+    }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         // A width of 0 means the view is not measured yet, so no request is made. Frames made for
@@ -70,8 +133,9 @@
         detachAndScrapAttachedViews(recycler)
         // Re-clamps after a size or frame change; offsetX 900 with content 1500 wide and a view
         // 720 wide becomes 780.
-        offsetX = offsetX.coerceIn(0, maxOf(0, contentWidth() - width))
-        offsetY = offsetY.coerceIn(0, maxOf(0, contentHeight() - height))
+        offsetX = offsetX.coerceIn(0, maxOffsetX())
+        offsetY = offsetY.coerceIn(0, maxOffsetY())
+        showPendingPosition(state.itemCount)
         fill(recycler, state)
     }
 
@@ -103,8 +167,12 @@
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         // Returns the distance actually moved, so RecyclerView learns where scrolling stopped;
         // offsetY 100 with dy -250 clamps to 0 and returns -100.
-        val moved = (offsetY + dy).coerceIn(0, maxOf(0, contentHeight() - height)) - offsetY
+        val moved = (offsetY + dy).coerceIn(0, maxOffsetY()) - offsetY
         offsetY += moved
+        // A scroll that really moves the list replaces a jump that is still waiting.
+        if (moved != 0) {
+            pendingPosition = RecyclerView.NO_POSITION
+        }
         detachAndScrapAttachedViews(recycler)
         fill(recycler, state)
         return moved
@@ -112,8 +180,11 @@
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         // The same clamping applies on the horizontal axis, against the content width.
-        val moved = (offsetX + dx).coerceIn(0, maxOf(0, contentWidth() - width)) - offsetX
+        val moved = (offsetX + dx).coerceIn(0, maxOffsetX()) - offsetX
         offsetX += moved
+        if (moved != 0) {
+            pendingPosition = RecyclerView.NO_POSITION
+        }
         detachAndScrapAttachedViews(recycler)
         fill(recycler, state)
         return moved
